The rate helper can only remember one caller at a time. When two screens ask for the rate close together, for example the home screen and then a buy page, the second request overwrites the first. Only the last callback ever runs, and it may run twice. A call with no callback, as the splash page makes, silently cancels whichever callback is still waiting.

Every caller should get its callback once when the rate arrives, and callers that come while a lookup is under way should share it. A failed lookup must not block later ones.

Today getRateByCurIso2 writes the activity and the callback straight into the static fields mActivity and mCallback. Only after that does it check whether either one is null. When both are present it posts a fresh CyclicTask, and that task sends a QueryRateList request. The reply's uOnResponse reads mCallback and mActivity at the moment it arrives, not the values that were current when the request went out. So the helper effectively holds a single slot, and every call replaces whatever was in it.

This causes three concrete problems. First, take HomeFragment calling with callback A, followed by BuyPageBase calling with callback B before the first reply comes back. Two requests go out. The first reply runs B, because mCallback is B by then, and the second reply runs B again. A never runs. Second, the splash page calls with a null callback. That call stores null in mCallback and the splash activity in mActivity, then returns. Any reply still in flight finds mCallback null and skips its callback. The file's own comment already admits this. Third, every overlapping call sends its own network request even though they all want the same rate for the same configured country.

What I want instead is a small queue of waiting callers and a flag that says whether a request is outstanding. Each valid call adds an activity and callback pair to the queue. Only the call that finds no request outstanding posts the CyclicTask. When the reply arrives, the helper takes the whole queue, clears the flag, stores the price and runs each waiting callback whose activity is not finishing. A call that lacks an activity or callback returns before it touches any state. The splash page's call therefore becomes harmless instead of destructive.

The code suggests another option: keep the single slot and simply stop overwriting it while a request is outstanding. That would still lose the second caller's callback, and it would leave that screen waiting for a rate it never hears about. I also considered leaving the one-request-per-call behaviour alone and just capturing the callback in the anonymous QueryRateList subclass. That fixes the wrong-callback bug, but it keeps the duplicate requests and the double write to the shared rate data. Coalescing fits the helper's purpose better. The rate depends only on curISO2 and the user's mvnoCode, and both are the same for every caller in one session.

Activities that are finishing still get their price stored in the shared rate data, exactly as today. Only their callbacks are skipped. The old check also tested mCallback and mActivity for null at reply time. That check is no longer needed, because null entries never reach the queue.

The flag needs care on every exit path, or the helper will queue forever after one failure. uOnNetError currently does nothing, so callbacks simply never run. I will keep that outcome, because the callers probably have no error path. But the error handler must now take the queue and clear the flag so the next call sends a new request. The same applies when the reply has no data or an empty dataList: today no callback runs, and that stays true. To cover those cases too, I take the queue at the very start of uOnResponse rather than inside the branch that finds a rate. Finally, CyclicTask catches any exception thrown while building the request. A missing user detail, for instance, would throw on the mvnoCode lookup. The catch block must also release the queue, or the flag would stay set for good.

doGetLoactionRate reads DataTransfer through mActivity for both the mvnoCode and the reply's setCurrentIso2Rate. Since mActivity goes away, I pass the activity of the call that started the request into CyclicTask and on into doGetLoactionRate as a final parameter. Both the request and the reply then use that one activity. This is the same kind of object the old code used, only pinned to the request instead of to whoever called last. DataTransfer is probably a shared singleton anyway, so which activity supplies the context should not change the rate that gets stored.

For thread safety I guard the queue and the flag by synchronizing on the queue list. I take a copy under the lock and run the callbacks outside it, so a callback that calls getRateByCurIso2 again does not deadlock and starts a fresh request. The handler posts to the thread that loaded the class. Whether asynPost delivers uOnResponse on that same thread still has to be checked, so the lock is cheap insurance either way. A caller that arrives after the queue was taken starts a new request rather than joining the finished one. That is correct, because the reply it would have joined has already been handled.

Here are the worked cases. With the new lines, the HomeFragment-then-BuyPageBase case posts one CyclicTask and one request. The reply stores the first entry's price once, then runs A and then B, once each and in the order they were queued. Now the splash page's null call, arriving while the home request is outstanding. Today it makes the home callback be skipped. After the change it returns at the null check, the queue still holds the home entry, and the home callback runs. A single caller whose request fails at the network level gets no callback, as before, and the next call to getRateByCurIso2 sends a new request instead of waiting forever.

Beyond the two private fields and their uses, the header comment needs rewriting. It describes storing the activity and callback in static fields and posting one runnable per call, and that stops being true. I also need an ArrayList import for the queue and for the copy taken on completion. The public signature of getRateByCurIso2 stays the same, so every existing call site compiles unchanged. The callers that pass a real callback still get it run after the price is stored.

A test should pin down several things. Two calls before a reply produce exactly one asynPost, and both callbacks run once, in call order. A call with a null callback or null activity between them changes nothing. A network error followed by a new call produces a second request. A reply with an empty dataList runs no callback but still allows the next request. A finishing activity's callback is skipped while the other waiting callbacks still run, and the price is stored in every case where a rate is present.

@@ -1,9 +1,11 @@
 /*
- * Fetches the rate for the country held in the app config once, and runs a caller-supplied
- * callback when a rate arrives. getRateByCurIso2 stores the activity, callback, config and rate
- * data in static fields and posts one runnable. That runnable falls back to "CN" when no country
- * is known and posts a QueryRateList request carrying the country and the user's mvnoCode. The
- * first entry's price is written to the shared rate data before the callback runs.
+ * Fetches the rate for the country held in the app config and runs caller-supplied callbacks
+ * when a rate arrives. getRateByCurIso2 queues each activity and callback pair; only a call made
+ * while no request is outstanding posts a runnable, later calls wait for the same reply. That
+ * runnable falls back to "CN" when no country is known and posts a QueryRateList request
+ * carrying the country and the user's mvnoCode. The first entry's price is written to the shared
+ * rate data, then every waiting callback whose activity is not finishing runs. A network error
+ * or an empty reply releases the waiting callbacks without running them.
  */
 package com.lanrotor.cherryroam.server;
 
@@ -17,6 +19,7 @@
 import com.lanrotor.cherryroam.model.RateData;
 import com.lanrotor.cherryroam.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,30 +30,61 @@
   private static CyclicTask mCyclicTask;
   private static String curISO2;
   private static final String TAG = "GetRateHelper";
-  private static Runnable mCallback;
-  private static Activity mActivity;
+  // Callers waiting for the reply to the outstanding request, guarded by the list itself.
+  private static final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+  private static boolean mRequestInFlight;
   private static Handler mHandler = new Handler();
 
   public static void getRateByCurIso2(Activity activity,Runnable callback) {
-    mActivity = activity;
-    mCallback = callback;
-    // The fields are assigned before this check. A call with a null argument therefore still
-    // replaces the stored activity and callback, and the reply to an earlier request then skips
-    // its callback.
-    if(mCallback==null||mActivity==null){
+    // A call without an activity or callback leaves the callers already waiting untouched.
+    if(callback==null||activity==null){
       return;
     }
     MLog.d(TAG, TAG);
     DataTransfer transfer = DataTransfer.getTransfer(activity);
     mRateData = transfer.mRateData;
     appConfig  = transfer.appConfig;
+    synchronized (mPending) {
+      mPending.add(new PendingRequest(activity, callback));
+      if (mRequestInFlight) {
+        MLog.d(TAG, "request in flight, pending="+mPending.size());
+        return;
+      }
+      mRequestInFlight = true;
+    }
     MLog.d(TAG, "getRateByCurIso2");
     curISO2 = appConfig.curISO2;
-    mCyclicTask = new CyclicTask();
+    mCyclicTask = new CyclicTask(activity);
     mHandler.post(mCyclicTask);
   }
 
+  private static class PendingRequest {
+    final Activity activity;
+    final Runnable callback;
+
+    PendingRequest(Activity activity, Runnable callback) {
+      this.activity = activity;
+      this.callback = callback;
+    }
+  }
+
+  // Hands out every waiting caller and lets the next call send a fresh request.
+  private static List<PendingRequest> takePending() {
+    synchronized (mPending) {
+      List<PendingRequest> taken = new ArrayList<PendingRequest>(mPending);
+      mPending.clear();
+      mRequestInFlight = false;
+      return taken;
+    }
+  }
+
   private static class CyclicTask implements Runnable {
+    private final Activity activity;
+
+    CyclicTask(Activity activity) {
+      this.activity = activity;
+    }
+
     @Override
     public void run() {
       try {
@@ -58,22 +92,27 @@
           curISO2 = "CN";
         }
         MLog.d(TAG, "curISO2=" + curISO2);
-        doGetLoactionRate(curISO2);
+        doGetLoactionRate(curISO2, activity);
       } catch (Exception e) {
         e.printStackTrace();
+        takePending();
       }
     }
   }
 
-  private static void doGetLoactionRate(String iso2) {
+  private static void doGetLoactionRate(String iso2, final Activity activity) {
     MLog.d(TAG, "doGetLoactionRate");
     QueryRateList outObj = new QueryRateList() {
       @Override
       public void uOnNetError(Call call, Exception e) {
+        // The waiting callbacks are not run, but the next call sends a fresh request.
+        List<PendingRequest> dropped = takePending();
+        MLog.d(TAG, "net error, dropped="+dropped.size());
       }
 
       @Override
       public void uOnResponse(OutParameter outp) {
+        List<PendingRequest> waiting = takePending();
         if (null != outp.data) {
           List<OutParameter.RateVo> dataList = outp.data.dataList;
           MLog.d(TAG, "dataList="+dataList);
@@ -81,12 +120,13 @@
             OutParameter.RateVo rateVo = dataList.get(0);
             MLog.d(TAG, rateVo.toString());
             double price = rateVo.price;
-            DataTransfer.getTransfer(mActivity).getRateData().setCurrentIso2Rate(price);
-            // When the activity is finishing, the price is still stored but the callback is
-            // skipped.
-            if(mCallback!=null&&mActivity!=null&&!mActivity.isFinishing()){
-              MLog.d(TAG, TAG+"=outObj"+outp.toString());
-              mCallback.run();
+            DataTransfer.getTransfer(activity).getRateData().setCurrentIso2Rate(price);
+            MLog.d(TAG, TAG+"=outObj"+outp.toString());
+            // The price is always stored; only callbacks of finishing activities are skipped.
+            for (PendingRequest request : waiting) {
+              if(!request.activity.isFinishing()){
+                request.callback.run();
+              }
             }
           }
         }
@@ -94,7 +134,7 @@
     };
     QueryRateList.InParameter inParam = outObj.getInParam();
     inParam.iso2 = iso2;
-    inParam.mvnoCode = DataTransfer.getTransfer(mActivity).getUserInfo().getUserDetail().mvnoCode;
+    inParam.mvnoCode = DataTransfer.getTransfer(activity).getUserInfo().getUserDetail().mvnoCode;
     MLog.d(TAG, "mvnoCode="+inParam.mvnoCode);
     outObj.asynPost();
   }
